Every call to throwSomething, and to the four methods that delegate to it, throws the checked "Failed" exception and catches it again in the same method before it throws the real one. That extra throw and catch is wasted work on a path taken on every call. Callers should see exactly the same exception, message and cause at lower cost.

Today throwSomething builds an Exception("Failed"), throws it, catches it in the surrounding try, and only then throws a RuntimeException with it as the cause. throwRethrow, throwWrap, throwFinal and throwLastTwo all call it unchanged, so every one of them pays for two exception objects, two stack trace captures, and one throw that is caught straight away. The inner throw serves no purpose. It is never seen outside the method, and the catch does nothing but wrap. On a path whose only job is to throw, that inner unwind is a cost I can remove without touching what comes out.

A plain approach fits best: build the checked exception as a value and pass it straight to the RuntimeException constructor. I thought about skipping the inner exception altogether or reusing one shared instance. Both would change what callers get: the cause would go, or its stack trace would be wrong. I keep both objects and cut only the pointless throw and catch. The checked exception is never thrown, so no try block is needed, and the method still needs no throws clause.

The contract stays the same. Every call still ends in a RuntimeException. Its cause is still a java.lang.Exception whose getMessage() is "Failed", and its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" both before and after. The inner exception still records its stack trace when it is built inside throwSomething, so its top frame still points at this method. Only the line number within the method can differ. The comment in the method describes the catch-and-rethrow, so it has to be rewritten to describe the new flow.

A test should call throwRethrow (or any delegate) and check three things: the RuntimeException is thrown, getCause() is an Exception, and that cause's message is "Failed". The same assertions pass against the current code, which shows the result is the same.

@@ -158,13 +158,11 @@
 	}
 
 	void throwSomething() {
-		try {
-			// The checked exception is caught at once and rethrown unchecked with itself as the
-			// cause, so this method never returns normally and callers need no throws clause.
-			throw new Exception("Failed");
-		} catch(Exception oops) {
-			throw new RuntimeException(oops);
-		}
+		// The checked exception is built but never thrown on its own: it goes straight in as the
+		// cause of the unchecked one, which spares a throw and catch on every call. This method
+		// still never returns normally and callers need no throws clause.
+		Exception oops = new Exception("Failed");
+		throw new RuntimeException(oops);
 	}
 
 	void throwRethrow() {
